The constructor of TooltipContent that takes an Indication calls its first int color, yet invoke never uses that value as a color: it sets bit 0 and sends it to FilledBox as a flag word. The field comment repeats the mistake, and the Indication is read back under the name interactionSource. Anyone trusting these names would pass a real color and corrupt the flags. The names and comments should say what each int is for each kind, and that only one of the two FilledBox words is converted. Emitted calls, argument order and public fields must stay the same.

The class serves two composables from one set of slots, and the int words are where that sharing goes wrong for a reader. In kind 0, flagBits holds a color that goes to SearchBarField as an ordinary argument. In kind 1 the constructor also calls its first int color and stores it in flagBits, but invoke reads it as `this.flagBits | 1`, passes it through updateChangedFlags and hands the result to FilledBox as the first int after the composer. No color reaches FilledBox from there.

So the defect is in the contract the code states, not in the values it emits. The parameter name promises one thing and invoke does another, and the field comment, "Both constructors store their color int here", backs up the wrong promise. The header already calls flagBits the first flag word in kind 1, so the file disagrees with itself. The header and invoke agree with each other, which is why I trust them over the parameter name.

The mistake this invites is easy to work out. Suppose someone constructs kind 1 and passes 0x00FF0000, expecting a red box. Invoke turns that into 0x00FF0001 and gives it to updateChangedFlags, so FilledBox receives flag bits derived from a color. Nothing fails at compile time, because both are plain ints. That call is wrong with the new names too, but a parameter called firstFlags gives nobody a reason to write it.

The tempting alternative is to treat this as a mix-up in invoke and convert the last word as well, or convert it in place of flagBits. I reject that. The comment beside the call says outright that the stored changed word goes to FilledBox without bit 0 or conversion, so the asymmetry is deliberate. The last word is probably a different sort of mask from the first, and running it through updateChangedFlags could alter its bits. What it means inside FilledBox still has to be checked there, so I call it only the second flag word and say how it is treated.

Renaming the public fields is the other obvious route, since changed holds the second word in kind 1 and flagBits holds a color in kind 0. The fields are public, though, and other code may read them, and no single name would fit both kinds anyway. I leave the fields as they are and give each one a comment that states its meaning per kind. Java callers pass constructor arguments by position, so renaming the two parameters to firstFlags and secondFlags breaks no call.

The two branches also apply the same treatment to a flag word: set bit 0, then call updateChangedFlags. Kind 0 does it on changed and names the result `$force`, while kind 1 does it on flagBits and names the result `$changed`. I want that step to have one name, so I put it in a small private static method, convertedFlags. Each branch then shows at a glance which word is converted, and the kind 1 branch shows just as plainly that the second one is not.

A kind 1 object built with 4 and 4 gives the same call before and after. Under the present lines the first int becomes 5 before conversion, so FilledBox receives updateChangedFlags(5) followed by 4. Under the new lines convertedFlags(4) also computes updateChangedFlags(5), and secondFlags is still 4. The order of the two ints in the call is unchanged.

For kind 0 take a color of 4 and a changed word of 6. SearchBarField gets 4 as its third argument today, and updateChangedFlags(7) as its last. With the helper it still gets 4, untouched, and still updateChangedFlags(7). Only the local that holds the result changes its name, from `$force` to flags, because nothing in that line forces anything; it is the converted flag word.

The name interactionSource in the kind 1 branch belongs to the same problem. The slot is filled from a parameter of type Indication, and the local is cast to Indication at the call, so the name describes something the object never holds. I read it into a local called indication, cast where it is read, in the same way as the four slots above it. The cast now runs slightly earlier, before the composer cast, but it cannot fail for an object built by this constructor, so there is nothing for a caller to notice.

The comments have to move together with the names, otherwise I would just shift the contradiction. The header should set out the int words for each kind, including the fact that kind 1 has no color at all. Both constructors get a short description, because the constructor is where a caller makes the choice. The note beside the FilledBox call keeps its example with 4, but it must stop calling the first word a color.

A test that pins this down would replace nothing in the behaviour; it would fix it in place. For kind 1 I would use two different ints, say 4 and 8, and check that FilledBox receives the converted form of 5 and then exactly 8. Different values matter, because with equal ones a swapped pair is harder to see. For kind 0 the check is that the color arrives unchanged and that only the changed word is converted. FilledBox and SearchBarField are static, so such a test probably needs a recording composer or some similar harness, and I would not build one just for this.

What remains is a limit I accept. Two adjacent ints can still be passed in the wrong order, and the compiler will not object. Separate wrapper types would prevent that, but they would change the constructor signature for every caller, which is too much for a fault of naming. Accurate names and a plain statement that the two words are not interchangeable deal with the actual trap at no risk to the emitted calls.

@@ -2,9 +2,12 @@
  * Holds the arguments for one of two composables in shared slots and emits it on invoke: kind 0,
  * from the first constructor, calls UiUtilsKt.SearchBarField, and kind 1, from the second, calls
  * UiUtils.FilledBox from app.community6. Each slot's meaning depends on kind, so the casts in
- * invoke mirror the constructor that filled them. The two kinds also use the int words
- * differently: kind 0 forwards flagBits as an ordinary argument, while kind 1 treats flagBits as
- * its first flag word.
+ * invoke mirror the constructor that filled them. The two int words differ by kind as well:
+ *
+ *   kind 0: flagBits is the color, an ordinary argument; changed is the only flag word and goes
+ *           out with bit 0 set, through updateChangedFlags.
+ *   kind 1: there is no color. flagBits is the first flag word and goes out with bit 0 set,
+ *           through updateChangedFlags; changed is the second flag word and goes out as stored.
  */
 package app.ui.compose4;
 
@@ -46,13 +49,23 @@
      */
     public final Function quinary;
     /**
-     * Both constructors store their color int here; kind 0 passes it to SearchBarField as an
-     * argument, while kind 1 sets bit 0 and converts it as the first flag word.
+     * Kind 0 keeps the color for SearchBarField here, kind 1 its first flag word, on which invoke
+     * sets bit 0 before converting it.
      */
     public final int flagBits;
+    /**
+     * Kind 0 keeps its only flag word here, on which invoke sets bit 0 before converting it; kind 1
+     * keeps its second flag word, which invoke hands to FilledBox exactly as it was given.
+     */
     public final int changed;
     public final int kind;
 
+    /**
+     * Kind 0, the search bar field.
+     *
+     * @param color   color argument of SearchBarField, passed on as it is
+     * @param changed flag word for SearchBarField; invoke sets bit 0 and converts it
+     */
     public TooltipContent(Function0 onClick, TextStyle textStyle, int color, String query, Function1 onQueryChange, Function0 onClear, int changed) {
         this.kind = 0;
         this.primary = onClick;
@@ -64,15 +77,30 @@
         this.changed = changed;
     }
 
-    public TooltipContent(Modifier modifier, Shape shape, PaddingValues padding, ColorToken border, Indication indication, int color, int changed) {
+    /**
+     * Kind 1, the filled box. Neither int is a color: both are flag words for FilledBox, and they
+     * are not interchangeable, because only the first one is converted.
+     *
+     * @param firstFlags  first flag word; invoke sets bit 0 and converts it
+     * @param secondFlags second flag word; invoke passes it on as it is
+     */
+    public TooltipContent(Modifier modifier, Shape shape, PaddingValues padding, ColorToken border, Indication indication, int firstFlags, int secondFlags) {
         this.kind = 1;
         this.primary = modifier;
         this.secondary = shape;
         this.tertiary = padding;
         this.quaternary = border;
         this.quinary = indication;
-        this.flagBits = color;
-        this.changed = changed;
+        this.flagBits = firstFlags;
+        this.changed = secondFlags;
+    }
+
+    /**
+     * Sets bit 0 of a flag word, then converts it for the call that invoke is about to make. Not
+     * for the color of kind 0 or the second flag word of kind 1, which go out as stored.
+     */
+    private static int convertedFlags(int flagWord) {
+        return ComposeUpdater.updateChangedFlags(flagWord | 1);
     }
 
     @Override
@@ -87,8 +115,8 @@
                 Function0 onClear = (Function0) this.secondary;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int $force = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                UiUtilsKt.SearchBarField(onClick, textStyle, color, query, onQueryChange, onClear, composer, $force);
+                int flags = convertedFlags(this.changed);
+                UiUtilsKt.SearchBarField(onClick, textStyle, color, query, onQueryChange, onClear, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -100,23 +128,23 @@
 
                 ColorToken border = (ColorToken) this.quaternary;
 
-                Function interactionSource = this.quinary;
+                Indication indication = (Indication) this.quinary;
 
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int $changed = ComposeUpdater.updateChangedFlags(this.flagBits | 1);
-                // In kind 1 the stored changed word goes to FilledBox without bit 0 or conversion;
-                // for example color 4 yields first flags from 5 while changed 4 stays 4.
-                int $changed1 = this.changed;
+                int firstFlags = convertedFlags(this.flagBits);
+                // The second flag word goes to FilledBox without bit 0 or conversion; for example
+                // a first word of 4 is converted from 5, while a second word of 4 stays 4.
+                int secondFlags = this.changed;
                 UiUtils.FilledBox(
                         modifier,
                         shape,
                         padding,
                         border,
-                        (Indication) interactionSource,
+                        indication,
                         composer,
-                        $changed,
-                        $changed1
+                        firstFlags,
+                        secondFlags
                 );
                 return Unit.INSTANCE;
             }
